Calling stop() from inside the module's own thread, from an event handler or a scheduled action, does not shut down cleanly. The module interrupts itself and then tries to join itself. That logs an error and leaves the thread interrupted, so the rest of the handler or the remaining actions run in a broken state. A module should be able to stop itself quietly and exit once its current work is done.

Today stop() clears `running`, calls `thread.interrupt()` and then `thread.join()`. From another thread that is the intended path: the interrupt breaks a blocked `take()` and join waits for the loop to end. When a handler dispatched by `eventRouter`, or an action from `scheduleAction`, calls stop() itself, `thread` is the current thread. The interrupt marks the caller as interrupted. The join then runs on a thread with its interrupt flag set, so it throws InterruptedException at once. The catch logs that as an error and re-interrupts the thread. Control goes back into the handler with the flag still set, so any blocking call it makes next fails. If the call came from an action, the remaining actions of that batch run interrupted too. `eventQueue.take()` then throws, and the outer catch in run() logs a second error. A module that simply decides to stop itself ends up with two error logs and disturbed work.

The fix is to treat the self-call separately. When `Thread.currentThread() == thread`, stop() clears the flag and returns without interrupting or joining. Joining cannot work on the own thread, and interrupting only hurts the caller. The loop must still notice the cleared flag. After a handler returns, the `while (running)` check already ends the loop. After an action it does not, because the thread falls through to `take()` and could block there forever. So stop() queues `INTERRUPT_EVENT` through `scheduleEvent`, and run() checks `running` right after `take()` returns, breaking out before anything is recorded or dispatched. I prefer this to checking the flag only inside the action loop. The marker path already exists for waking `take()`, and one check after `take()` covers both the handler case and the action case.

On edge cases: if the queue is full, `scheduleEvent` drops the marker, but then `take()` returns a queued event immediately, and the new check breaks before dispatching it. No event is handed to handlers after a self-stop. From another thread nothing changes in stop(). The new check after `take()` may now also keep one event from being dispatched if `take()` returns just as another thread clears the flag. That matches the intent of stopping. `isRunning()` reports false as soon as stop() returns, even though the thread finishes its current pass a moment later. That is the same window as with an external stop before join completes.

For example, a handler that calls stop() and then returns: today the log shows an InterruptedException from join, the handler continues interrupted, and then `while (running)` ends the loop. With the new lines, nothing is logged as an error, the handler finishes normally, and the loop exits at the same check. Now take an action that calls stop() with two more actions in its batch and one event queued. Today both remaining actions run interrupted, and `take()` throws at once because the interrupt flag is still set, so the queued event is not dispatched and the outer catch logs a second error. With the new lines, both actions run normally, `take()` returns the queued event, and the loop breaks without dispatching it.

A test should subclass the test Module so that a handler calls stop(). It should assert that the module thread terminates, that the handler sees no interrupted status after the call, and that an event queued behind the stopping one is never dispatched.

@@ -73,9 +73,17 @@
      */
     public void stop() {
         logger.debug("Stopping module " + moduleName);
+        running = false;
+        if (Thread.currentThread() == thread) {
+            // Called from an action or event handler on the module thread. Interrupting here would
+            // only interrupt the caller itself and make the join below fail at once, so queue the
+            // marker instead: the loop notices the cleared flag after the current pass, once
+            // take() returns.
+            scheduleEvent(INTERRUPT_EVENT);
+            return;
+        }
         // Clearing the flag alone does not wake a blocked take(); the interrupt breaks it out with
         // InterruptedException.
-        running = false;
         thread.interrupt();
         try {
             thread.join();
@@ -121,6 +129,11 @@
                 // Actions run before blocking here, so an action scheduled while the thread waits
                 // is handled after the marker event wakes it.
                 Event event = eventQueue.take();
+                // stop() called from this thread clears the flag and queues the marker instead of
+                // interrupting, so nothing taken after that is dispatched.
+                if (!running) {
+                    break;
+                }
                 if (event == INTERRUPT_EVENT) {
                     continue;
                 }
